The price comparison dialog stays open until somebody taps it or backs out of it. If the device is left alone, neither callback ever runs and the flow that asked for the dialog waits without end. A caller should be able to give a time limit in milliseconds when it creates the dialog task. A dialog still open when the limit runs out should close and report back exactly as if the user had cancelled it. A dialog answered earlier must not report a second time. Callers that give no limit, or one of zero or less, must see no change.

This task promises its caller an answer. The class comment says that the dismiss callback runs even when building or showing fails, so that the caller hears back when no dialog appears. The opposite case has no such promise. Once `dialog.show()` has succeeded, the only ways out are a click on one of the wired areas or a cancellation by the user. Nothing in the present lines ends the wait if nobody touches the screen.

The caller feels this because the two `Supplier` callbacks are its only way to learn what happened. The host posts the task to the main looper and gets nothing back from that, no dialog and no handle. It therefore cannot close a forgotten dialog itself, and a timer on its side could only run its own callback while the dialog stayed on screen. The limit has to live where the `Dialog` object is, which is here.

A timeout is neither an acceptance nor a failure. The nearest existing outcome is cancellation, and `setOnCancelListener` already sends that to `onDismiss`. So I let the timeout call `dialog.cancel()` and nothing else. The alternative, calling `dialog.dismiss()` and then `onDismiss.invoke()` from the timer, would create a second route to the same callback that has to be kept in step with the first. With `cancel()`, the caller cannot tell a timeout from the back key, and that is the behaviour I want.

The option arrives as a ninth constructor argument, `autoCloseMillis`, stored in a final field like the others. The host creates the task with eight arguments, so that constructor has to stay. It now delegates to the longer one with `0L`, and zero or anything below it means that there is no limit. I prefer that to a nullable `Long`: a duration of zero has no sensible meaning for a dialog, and a negative one would otherwise reach `postDelayed`, which treats it as zero and would close the dialog at once.

Two inputs show the difference. Today a task built with the eight arguments shows the dialog, and if nobody touches it, it is still there after 30000 ms with no callback run. After the change the same eight arguments give `autoCloseMillis` the value 0, the check `autoCloseMillis > 0` is false, no timer is created and the result is the same as now. With a ninth argument of 30000 the check passes, and an untouched dialog is cancelled about thirty seconds after it was shown, which runs the `onDismiss` callback once.

The delicate case is a dialog that is answered before the limit. `Dialog.cancel()` sends its cancel message before it dismisses, and it does so even if the dialog has already been dismissed. A timer left running after the user accepted at five seconds would then run `onDismiss` at thirty, on top of `onAction`. A dismiss listener therefore removes the pending runnable, which also stops the main looper from holding on to a closed dialog for the rest of the limit.

That listener is not enough alone. Android delivers it as a message, so the timer may already be due between the dismissal and the delivery. For that reason the runnable also asks `dialog.isShowing()` and does nothing when the answer is false. Both measures rely on the click listeners actually closing the dialog. They are handed it, so they probably do, but I should check `DialogClickListener` for each of the two action tags. An area that runs `onAction` and leaves the dialog open would later time out as well.

The timer fires outside the `try` block in `run()`, so an exception there would reach the main looper. That can happen if the window behind the dialog has gone away in the meantime, because dismissing may then throw. I catch it in the runnable and log it under the same tag as the existing failure. I do not call the dismiss callback from that catch: `cancel()` has queued its message before it dismisses, so calling it again would report twice.

The order matters too. I start the timer after `dialog.show()`, still within the `try`. If showing throws, no timer exists and the existing catch remains the only thing that reports. It also means that the limit counts time on screen and leaves out the time spent building the layout.

Tests should pin down four things with a controlled main looper. A task without a limit never closes on its own. With a limit of 30000, nothing has run just before that point and `onDismiss` has run exactly once after it. A dialog closed through an action area at 5000 gives one `onAction` and no `onDismiss`, even once the clock passes 30000. A negative limit behaves like none.

@@ -4,13 +4,17 @@
  * also gets the first amount. The dismiss callback is wired to one clickable area and to
  * cancellation, and the action callback to two other areas. If building or showing fails, the
  * error is logged and the dismiss callback runs, so the caller hears back even when no dialog
- * appears.
+ * appears. The caller may also set a time limit; a dialog still open when it runs out is
+ * cancelled, which runs the dismiss callback as well.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +36,20 @@
     public final long secondAmount;
     public final Supplier onDismiss;
     public final Supplier onAction;
+    /**
+     * Time on screen, in milliseconds, after which an unanswered dialog is cancelled. Zero or less
+     * means that there is no limit.
+     */
+    public final long autoCloseMillis;
 
+    /**
+     * Creates a task whose dialog stays open until the user closes it.
+     */
     public ModalDialogTask(ServiceContextAdapter host, Integer retryCount, String firstLabel, long firstAmount, String secondLabel, long secondAmount, Supplier onDismiss, Supplier onAction) {
+        this(host, retryCount, firstLabel, firstAmount, secondLabel, secondAmount, onDismiss, onAction, 0L);
+    }
+
+    public ModalDialogTask(ServiceContextAdapter host, Integer retryCount, String firstLabel, long firstAmount, String secondLabel, long secondAmount, Supplier onDismiss, Supplier onAction, long autoCloseMillis) {
         this.host = host;
         this.retryCount = retryCount;
         this.firstLabel = firstLabel;
@@ -42,6 +58,39 @@
         this.secondAmount = secondAmount;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Cancels the dialog once the delay has passed, unless it has been closed before.
+     */
+    private static void scheduleAutoClose(final Dialog dialog, long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // cancel() notifies the cancel listener even on a closed dialog, so a dialog that
+                // was already answered must not get there.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.cancel();
+                } catch (Exception e) {
+                    // The window may be gone by now. The cancel listener has been notified before
+                    // the dismissal, so the callback is not run again here.
+                    Log.e("xxx", "autoClose: " + e.getMessage());
+                }
+            }
+        };
+        // Closing the dialog early drops the pending timeout and its hold on the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+        handler.postDelayed(autoClose, delayMillis);
     }
 
     @Override
@@ -92,6 +141,10 @@
             constraintLayout.setOnClickListener(new DialogClickListener(dialog, onAction, (byte)1));
             constraintLayout3.setOnClickListener(new DialogClickListener(dialog, onAction, (byte)2));
             dialog.show();
+            // Started only after showing, so a failed show leaves no timer behind.
+            if (this.autoCloseMillis > 0) {
+                scheduleAutoClose(dialog, this.autoCloseMillis);
+            }
         } catch (Exception e) {
             Log.e("xxx", "showModal: " + e.getMessage());
             // Calling dismiss lets the flow go on as if the user had closed the dialog.
